A thematique whose image URL is empty or only whitespace crashes the store list when its row is bound, because the image loader rejects a blank path. The row should still show its title and categories with an empty image, and must not keep a recycled row's previous image.

In `populateItem` the holder passes `item.getUrlImage()` straight to `Picasso.get().load(...)` and then calls `into(image)`. Picasso's string overload accepts null and treats it as "no image": it cancels any pending request on the target and clears it. An empty or blank string is different. Picasso checks `path.trim().length() == 0` and throws an `IllegalArgumentException` ("Path must not be empty."). Nothing in `onBindViewHolder` or `populateItem` catches it, so one thematique with a blank URL takes down the whole store screen while binding. Store data probably comes from a server and is filled in by hand, so a missing picture is a realistic case. Titles and categories do not need a picture to be useful.

I handle this at the one place where the URL is used, not in `ThematiqueStore` or in `setData`. The holder is the part that knows what an empty `ImageView` should look like. Rewriting the data on its way in would also change what other code reads from the entity. `getUrlImage()` is probably a String, since it is passed to `load` without conversion.

When the URL is blank I do by hand what Picasso already does for null. I cancel any request still targeting this `image` and set its drawable to null. A cancel matters because the holder is recycled. If the previous thematique's download is still in flight, it could finish after the rebind and put the wrong picture on this row. Clearing the drawable removes the previous row's bitmap. I treat null the same way so that both "no image" cases share one visible result. Otherwise the `load(urlImage).into(image)` call stays exactly as it is, and title and category handling do not change.

Examples: with a URL of "" the current code throws during bind. With the new code the row shows its title and categories and an empty image. With "   " the behaviour is the same, since Picasso's check trims. With a valid URL such as "https://…/a.png" nothing changes. A test should bind an item with an empty URL, one with a blank URL and one with null. It should assert that no exception is thrown and that the image view has no drawable afterwards.

@@ -69,7 +69,15 @@
 
         public void populateItem(Context context,ThematiqueStore item){
             titre.setText(item.getTitre());
-            Picasso.get().load(item.getUrlImage()).into(image);
+            String urlImage=item.getUrlImage();
+            if(urlImage==null || urlImage.trim().isEmpty()){
+                // Picasso refuse un chemin vide : on annule un chargement encore en cours
+                // sur cet item recyclé et on vide l'image au lieu de planter
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }else{
+                Picasso.get().load(urlImage).into(image);
+            }
 
             // This list is iterated below without a null check, so an item must always carry a
             // list, which may be empty.
